Validating an accrual request looks only at the first accrual plan returned for the org and tax type. If that plan is disabled, the request fails with "no usable plan" even when a later plan is enabled. If its cycle does not produce the requested period, the request fails with a period mismatch even when another enabled plan (say a quarterly one beside a monthly one) fits exactly. A plan with no enable flag also causes a null pointer failure instead of a clear message. Validation should choose among all returned plans, and keep today's messages for the cases where no plan truly fits.

Today the validator queries the share plans for the org, the tax type derived from the category, the China tax system and the requested period. It then works only on element 0 of the returned collection. The enable check reads `ruleentity.rule.enable` from that element and compares it with "0". The plan id and the cycle are also read from element 0. The expected period comes from `DateUtils.getSkssqzMap` with the accrual date, that single cycle and the org's cross-period parameter. The request's skssqq and skssqz must then match that expected period as formatted strings.

Two plans can come back for the same org and tax type, and when they do, the rest of the collection is ignored. Whether the request passes depends on which row the query happens to return first, not on whether any plan actually fits. The null-pointer risk is plain in the code: `getString(...).equals("0")` throws if the flag is absent.

I want every returned plan to be considered. Disabled plans should be filtered out first. If nothing is left, the same "当前组织无可用计提方案。" error is thrown as today. Then each enabled plan is tried in the order returned. Its cycle gives an expected period, and the first plan whose expected period equals the requested skssqq and skssqz becomes the accrual plan. If no enabled plan yields any period at all, AccrualRequestValidator_4 is thrown. If some plans yield a period but none matches, AccrualRequestValidator_5 is thrown. This keeps the three existing messages and their meanings. It only widens the set of requests that pass.

I also looked at a simpler option: keep element 0 and just skip disabled rows to find the first enabled plan. That fixes the first case but not the second. A monthly and a quarterly plan can both be enabled, and a quarterly request would still fail if the monthly row comes first. Sorting the plans by some field would also change which plan wins, but nothing in the query tells me which ordering is meaningful. So I keep the returned order and let the requested period decide.

The enable test moves into a small private helper. A plan counts as enabled only when its flag is present and not "0". A missing flag used to blow up. Treating it as disabled is the conservative reading: a plan whose state is unknown is not used. If it is the only plan, the caller gets the clear "no usable plan" message. The string-based period comparison also moves into a helper, so the loop stays readable. The comment about comparing formatted strings and requiring both ends to match moves with it, unchanged.

`TcretSystemParamUtil.getInTaxPeriodJT` is still called once, before any period is computed, and still after the enable check. It does not depend on the plan, so it stays outside the loop. Reading skssqq and skssqz from the DTO also happens once, before the loop.

One order detail changes. `setAccrualPlan` used to run before the period checks, so a request that failed with _4 or _5 still left a plan id on the DTO. Now the id is set only after a plan has matched. Callers probably discard the DTO when validation throws, so I don't expect this to matter. On the success path the DTO still ends up with taxType, templateType, accrualPlan and accountOrgId, and the account-org lookup and the existing-draft check after the period check stay as they are.

The file header comment describes "the plan" and "the plan's cycle", and the comment above the enable check says only the first plan is considered. Both become false, so I reword them. The Chinese comment about checking the plan's period against the accrual date still describes the work, so I move it to sit above the loop. The removed block's comment about the expected period is folded into the loop's comment. The plan lookup comment about callers setting skssqq and skssqz stays true and stays put.

First example: two plans, the first disabled and monthly, the second enabled and quarterly. Accrual date 2024-05-15, requested period 2024-04-01 to 2024-06-30. Today the first row's flag is "0", so the request fails with the "no usable plan" message. Afterwards the disabled row is skipped. The quarterly cycle probably yields 2024-04-01 to 2024-06-30 from `getSkssqzMap`, the strings match, and accrualPlan is set to the second plan's rule id.

Second example: both plans enabled, monthly first, quarterly second, same request. Today the monthly cycle probably yields 2024-05-01 to 2024-05-31, which differs from the requested start, so AccrualRequestValidator_5 is thrown. Afterwards the monthly plan is skipped for not matching, the quarterly plan matches, and validation goes on to the account org and draft checks. With a single returned plan that is enabled, the loop runs once and behaves as the old straight-line code did, except that the plan id is set only after the period matches.

Edge cases: an empty collection leaves `enabledPlans` empty, so _3 is thrown as before. If every enabled plan's cycle gives an empty map, `anyPeriodFits` stays false and _4 is thrown. If one plan gives an empty map and another gives a non-matching period, _5 is thrown, since a period existed but did not fit. That seems the more helpful message. `DynamicObjectCollection` is a list of DynamicObject, so iterating it directly is fine. The only new import is `java.util.ArrayList`.

Tests in the existing accrual test data should pin down four things. A disabled first plan followed by an enabled matching one passes and takes the second rule id. An enabled non-matching first plan followed by a matching one passes. A plan with no enable flag alone yields the _3 message rather than an exception from a null. Two enabled plans that both fail to match still yield _5.

@@ -1,14 +1,16 @@
 /*
  * Checks an accrual request and fills in the fields later steps need, throwing KDBizException with
  * a localized message at the first failed check. The order matters: the category must resolve
- * before the tax type is known, the tax type is needed to find the plan, and the plan's cycle sets
- * the expected period. On success the DTO carries taxType, templateType, accrualPlan and
+ * before the tax type is known, the tax type is needed to find the plans, and each enabled plan's
+ * cycle sets an expected period; the first enabled plan whose expected period equals the requested
+ * one is chosen. On success the DTO carries taxType, templateType, accrualPlan and
  * accountOrgId, and no draft exists yet for that org, template and period.
  */
 package kd.taxc.tcret.business.accrual;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,35 +64,51 @@
                 AccrualConstant.TAXSYSTEM_CHINA,
                 accrualCalcDto.getSkssqq(), accrualCalcDto.getSkssqz()).getData();
 
-        // Only the first returned plan is considered, both for the enable check and for the plan
-        // id and cycle read below.
-        if (dynamicObjectCollection.size() == 0 || dynamicObjectCollection.get(0).getString("ruleentity.rule.enable").equals("0")) {
+        // Every returned plan is considered: plans whose enable flag is missing or "0" are skipped,
+        // and the period check below picks among the enabled ones.
+        List<DynamicObject> enabledPlans = new ArrayList<>(dynamicObjectCollection.size());
+        for (DynamicObject plan : dynamicObjectCollection) {
+            if (isPlanEnabled(plan)) {
+                enabledPlans.add(plan);
+            }
+        }
+        if (enabledPlans.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("当前组织无可用计提方案。", "AccrualRequestValidator_3", "taxc-tcret"));
         }
-        //校验：取出计提方案，看计提所属期跟计提日期是否一致，如是月计提则日期跟随计提日期，跟计提日期不在同一个月则不予计提；不一致给提示如果是季计提则判断计提日期所属季度和计提方案所属季
-        accrualCalcDto.setAccrualPlan(dynamicObjectCollection.get(0).getLong("ruleentity.rule"));
-        String cycle = dynamicObjectCollection.get(0).getString("ruleentity.rule.cycle");
 
 
         /**
          * 根据组织id，取系统参数，跨税期参与计提计算还是不参与
          */
         Boolean parameter = TcretSystemParamUtil.getInTaxPeriodJT(accrualCalcDto.getOrgId());
-        // The expected period comes from the accrual date, the plan cycle and the org's
-        // cross-period parameter; an empty result means no period fits.
-        Map<String, Date> skssqzMap = DateUtils.getSkssqzMap(accrualCalcDto.getAccrualDate(), cycle, parameter);
-
-        if (EmptyCheckUtils.isEmpty(skssqzMap)) {
-            throw new KDBizException(ResManager.loadKDString("该月份不能生成对应计提方案数据", "AccrualRequestValidator_4", "taxc-tcret"));
-        }
         Date skssqq = accrualCalcDto.getSkssqq();
         Date skssqz = accrualCalcDto.getSkssqz();
 
-        // Dates are compared as formatted strings rather than Date objects, and both the start and
-        // the end must match.
-        if (!Objects.equals(DateUtils.format(skssqq), DateUtils.format(skssqzMap.get("skssqq"))) || !Objects.equals(DateUtils.format(skssqz), DateUtils.format(skssqzMap.get("skssqz")))) {
+        //校验：取出计提方案，看计提所属期跟计提日期是否一致，如是月计提则日期跟随计提日期，跟计提日期不在同一个月则不予计提；不一致给提示如果是季计提则判断计提日期所属季度和计提方案所属季
+        // Each enabled plan is tried in the order returned: its cycle, the accrual date and the
+        // org's cross-period parameter give the expected period (an empty result means no period
+        // fits), and the first plan whose expected period equals the requested one is used.
+        DynamicObject matchedPlan = null;
+        boolean anyPeriodFits = false;
+        for (DynamicObject plan : enabledPlans) {
+            String cycle = plan.getString("ruleentity.rule.cycle");
+            Map<String, Date> skssqzMap = DateUtils.getSkssqzMap(accrualCalcDto.getAccrualDate(), cycle, parameter);
+            if (EmptyCheckUtils.isEmpty(skssqzMap)) {
+                continue;
+            }
+            anyPeriodFits = true;
+            if (isSamePeriod(skssqq, skssqz, skssqzMap)) {
+                matchedPlan = plan;
+                break;
+            }
+        }
+        if (!anyPeriodFits) {
+            throw new KDBizException(ResManager.loadKDString("该月份不能生成对应计提方案数据", "AccrualRequestValidator_4", "taxc-tcret"));
+        }
+        if (matchedPlan == null) {
             throw new KDBizException(ResManager.loadKDString("计提方案对应的计提周期与计提属期不符，无法生成计提底稿", "AccrualRequestValidator_5", "taxc-tcret"));
         }
+        accrualCalcDto.setAccrualPlan(matchedPlan.getLong("ruleentity.rule"));
 
         //获取核算组织，设置accountOrgId
         List<Long> orgRelations = TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(Collections.singletonList(accrualCalcDto.getOrgId()), accrualCalcDto.getSkssqq(), accrualCalcDto.getSkssqz());
@@ -106,4 +124,18 @@
         }
 
     }
+
+    // A plan is usable only when its enable flag is present and not "0"; a plan without a flag is
+    // treated as disabled.
+    private static boolean isPlanEnabled(DynamicObject plan) {
+        String enable = plan.getString("ruleentity.rule.enable");
+        return enable != null && !"0".equals(enable);
+    }
+
+    // Dates are compared as formatted strings rather than Date objects, and both the start and
+    // the end must match.
+    private static boolean isSamePeriod(Date skssqq, Date skssqz, Map<String, Date> skssqzMap) {
+        return Objects.equals(DateUtils.format(skssqq), DateUtils.format(skssqzMap.get("skssqq")))
+                && Objects.equals(DateUtils.format(skssqz), DateUtils.format(skssqzMap.get("skssqz")));
+    }
 }
